Spacing accepts any number as a size, including a negative one. A wrong calculation in a caller therefore produces a Spacing of, say, -4dp without complaint, and the bad value only matters later, when a layout reads it far from where the mistake was made. A negative size should be refused with an IllegalArgumentException at the moment the Spacing is constructed, with a message that states the rule, the size that was given and what to use for no space. Zero and every positive size must keep working as they do now, and the comments should describe the rule.

The constructor copies its argument straight into the field, and its own comment says so: there is no range check, and zero and negative sizes are stored as given. For zero that is right, because NONE is built with 0 and means no space. For a negative number it is only permissive, since a padding, margin or gap smaller than nothing has no sensible meaning for a class that wraps a size.

The cost is where the mistake surfaces. With the present lines, new Spacing(-4) succeeds, toPixels returns -4 and toDpString returns "-4dp". Nothing in the object says that it is wrong. Whatever layout code consumes the number probably draws something overlapping or clipped, or fails inside the toolkit, and by then the stack no longer contains the arithmetic that went below zero. The constructor is the last point where the bad number and the code that produced it are still together.

Most callers pass named presets, and those are all zero or positive, so they never meet the new rule. BoxLayout2 is different: it wraps a plain number with new Spacing(dp) when it sets its padding. That is the kind of path where a computed size can slip under zero, and it is where a clear failure helps most. I still have to check that nobody feeds it a negative number on purpose; if somebody does, that call now throws instead of carrying the number along.

I considered raising negative sizes to zero instead of refusing them. That keeps every screen running, but it swaps one silent wrong answer for another: a caller that asks for -4 gets 0 and never learns that its sum is off. An assert is no better, since assertions are disabled by default and the check would vanish in ordinary runs. IllegalArgumentException is the standard way to say that an argument is outside what a constructor accepts, and being unchecked it forces no change on code that already compiles.

The message has to be useful on its own, because a log line may be all anyone has. It gives the lower limit, the refused size and the way to ask for no space. For -4 it reads "Spacing must be 0dp or more, but was -4dp. Use Spacing.NONE for no space." The hint about NONE is there because a negative argument is sometimes an attempt to say nothing at all, and the preset for that already exists.

Both numbers in the message should look the way sizes look elsewhere in the class, so I move the small piece of formatting out of toDpString into formatDp, a private static method that takes an int. The refused size never becomes a Spacing, so the message cannot call toDpString on it. For accepted sizes toDpString gives the same text as before: 12 still yields "12dp" and 0 still yields "0dp".

Class initialisation needs some care. The presets are static fields built through this same constructor, so the check runs while they are still being assigned. If checkDp read NONE to find the limit or to build the message, it could meet a null. I therefore compare against MIN_DP, a compile-time constant of 0, and mention NONE only as text inside a string. A comment on checkDp records this, since it is an easy trap for the next person who wants to make the message cleverer.

I add no upper limit. A very large spacing is odd, but there is no number in these lines that marks where sensible ends, and any figure I chose could break a caller that works today. Integer.MAX_VALUE therefore still goes through unchanged, and the constructor comment says that large sizes are stored as given. The comparison is a plain less-than against 0, so Integer.MIN_VALUE is refused like any other negative number, with no arithmetic that could overflow.

The field becomes final in the same step. Today it is private, starts at 0 and is overwritten in the constructor. With the check in place, I want the guarantee to last for the life of the object, and final lets the compiler hold it. The class comment should then speak of a final value instead of a missing setter and state the new rule, and the comment on toPixels can promise a result that is never negative, as it returns the checked number directly.

A test should pin down the boundary from both sides: new Spacing(0) is accepted and reports 0 from getDp, new Spacing(1) is accepted, and new Spacing(-1) throws IllegalArgumentException. It should also check that the message for -4 contains "-4dp", and that Integer.MIN_VALUE is refused while Integer.MAX_VALUE is not. A last assertion that MEDIUM still gives "12dp" from toDpString guards the shared formatting, and touching any preset at all proves that the class still initialises with the check active.

@@ -1,12 +1,20 @@
 /*
  * Wraps a size in dp and offers named presets. The many alias constants point at the same objects
- * as the presets, so an alias and its preset compare equal with ==. The dp value is private and
- * has no setter, so a Spacing never changes after it is constructed.
+ * as the presets, so an alias and its preset compare equal with ==. The dp value is final, so a
+ * Spacing never changes after it is constructed.
+ *
+ * A size is zero or more. A negative size is refused with an IllegalArgumentException when the
+ * Spacing is constructed, so the mistake shows up at the call that made it and not later, when a
+ * layout reads the value.
  */
 package app.clinical;
 
 public class Spacing {
-    private int dp = 0;
+    /** The smallest size a Spacing may have. Zero is allowed: it means no space. */
+    private static final int MIN_DP = 0;
+
+    /** Never below MIN_DP: the constructor checks it and nothing can change it afterwards. */
+    private final int dp;
 
     public static final Spacing NONE = new Spacing(0);
     public static final Spacing TINY = new Spacing(4);
@@ -52,9 +60,15 @@
     public static final Spacing EXTRA_LARGE = XLARGE;
     public static final Spacing XXLARGE_MINUS = new Spacing(34);
 
+    /**
+     * Makes a spacing of any size from zero up, whether or not a preset has that size.
+     *
+     * @param dp the size in dp; zero means no space, as in NONE
+     * @throws IllegalArgumentException if dp is negative; the message gives the refused size
+     */
     public Spacing(int dp) {
-        // There is no range check: zero and negative sizes are stored as given.
-        this.dp = dp;
+        // Only negative sizes are refused. There is no upper limit: large sizes are stored as given.
+        this.dp = checkDp(dp);
     }
 
     public int getDp() {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The size in screen pixels. On the desktop one dp is one pixel.
+     * The size in screen pixels. On the desktop one dp is one pixel, so like the dp size this is
+     * never negative.
      */
     public int toPixels() {
         return dp;
@@ -98,6 +113,29 @@
 
     public String toDpString() {
         // Example: MEDIUM gives "12dp" and NONE gives "0dp".
+        return formatDp(dp);
+    }
+
+    /**
+     * Returns dp unchanged if it is a valid size, and throws an IllegalArgumentException if not.
+     *
+     * The presets are built through this check while the class is still being initialised, so it
+     * must not read any of them: they may still be null.
+     */
+    private static int checkDp(int dp) {
+        if (dp < MIN_DP) {
+            throw new IllegalArgumentException("Spacing must be " + formatDp(MIN_DP)
+                + " or more, but was " + formatDp(dp)
+                + ". Use Spacing.NONE for no space.");
+        }
+        return dp;
+    }
+
+    /**
+     * Writes a size the way toDpString() does. It takes a plain number so that the error message
+     * can also show a size that was refused.
+     */
+    private static String formatDp(int dp) {
         return dp + "dp";
     }
 }
